The start-screen example prints only the text of visible text views, as a flat list. Any control without text is left out: an icon button, an image with a content description, a clickable card. So the printed screen can look empty or incomplete next to the screenshot. The printout also says nothing about which texts belong together, and nothing about which ones the user can tap. I want it to describe the first screen more faithfully. It should show labelled images and tappable controls, mark what is clickable, give each line its resource id name where there is one, and indent entries nested inside such elements.

Today `print` walks the decor view recursively and returns at once for a view that is not shown. For every `TextView` it prints two spaces and then either the text or the hint in brackets. It then descends into `ViewGroup` children. Nothing else produces output. An `ImageButton` carrying only a content description is skipped entirely, and so is a clickable container. So are the id of every view, and the fact that a `Button`, which is a `TextView`, can be pressed. The output answers "what words are on the screen" but not "what can I see and press", and for an example meant to show what the app's first screen looks like, the second question matters more.

I want each shown view to go through one decision: does it deserve a line, and if so what does the line say. A text view always gets a line, exactly as now: the text, or its hint in brackets, with `[null]` when there is no hint. I keep that comment because the behaviour stays. A view with a non-empty content description gets a line with the description in angle brackets. A view that is clickable but has neither text nor description still gets a line with its class's simple name in angle brackets, so a bare tappable area shows up at all. Any of these lines gets a ` #name` suffix when the view has a resource id that resolves to an entry name, and a ` (clickable)` suffix when `isClickable()` is true. Everything else returns no line.

For structure I considered indenting by raw tree depth. The decor view wraps the content in several framework layers, though, and plain layouts nest freely, so raw depth would push every line far to the right and say nothing useful. Instead the indent grows only below a view that actually printed a line. A clickable card's texts appear one step under the card, while invisible layout scaffolding adds no indentation. The base indent stays two spaces, so a screen of plain text views with no ids and no click handlers prints exactly what it prints today.

Resolving the id name needs care. `View.NO_ID` means there is nothing to look up. An id made by `View.generateViewId()` has no entry in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that, return no name, and add a short comment saying why, which needs a new import of `android.content.res.Resources`. Framework views inside the decor view may carry framework ids. Those only decorate a line if the view is printed for another reason, because an id alone never makes a line.

Take a first screen with a plain vertical layout holding a `TextView` "Welcome" and a `Button` "Start" with id `start_button`. Under the present lines the output is "  Welcome" and "  Start". Under the new lines it is "  Welcome" and "  Start #start_button (clickable)". Now add an `ImageButton` with id `search` and content description "Search", with no text. Today it produces nothing. With the change it prints "  <Search> #search (clickable)".

A second example covers nesting. Suppose a clickable `CardView` with id `card` and no description holds a `TextView` "Tulsi". Today the only line is "  Tulsi". Afterwards the card prints "  <CardView> #card (clickable)" and the text prints "    Tulsi" beneath it. Because the child list is walked in the same order as before, the lines keep their present sequence. The new lines only slot in between.

Some edge cases follow from these rules. An `EditText` is a `TextView`, so it keeps the hint behaviour and picks up its id. A `TextView` with both text and a content description prints its text, since the text is what the screenshot shows. A hidden view still returns before anything else, so its shown children are not reached, just as now. The `isShown()` check stays first. The decor view itself is probably neither clickable nor described, so it prints nothing and its subtree starts at the base indent.

Besides `print`, the call in `start` has to pass the starting depth of zero. The file header comment, which says the view tree is walked "for text", becomes inaccurate and needs to mention descriptions, clickable controls and ids. The class Javadoc, which says it prints "the texts", needs the same fix. The screenshot, the output path and the launcher resolution are untouched.

This class is an example that the normal test run leaves out, so nothing asserts on its output. If it ever became a real test, the points worth pinning down are these. A plain text view's line must be unchanged. An image with only a content description must appear. An id generated at runtime must not throw. Text under a printed clickable container must be indented one step further than the container.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager and runs it through its whole
- * start-up under Robolectric. It then walks the visible view tree for text and renders the window
+ * start-up under Robolectric. It then walks the visible view tree for texts, content descriptions,
+ * clickable controls and their resource ids, and renders the window
  * to a PNG. Native graphics mode makes drawing produce real pixels, and the qualifiers fix a
  * 360x640 dp screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app with Robolectric as its host: the launcher activity that the manifest names, through
- * the MAIN/LAUNCHER intent. Prints the texts its first screen shows and saves a screenshot to
+ * the MAIN/LAUNCHER intent. Prints what its first screen shows (texts, described images and
+ * clickable controls, with their id names and nesting) and saves a screenshot to
  * target/start-screen.png. An example, not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
-        print(root);
+        print(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
@@ -65,19 +68,61 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent(depth) + line);
+        }
+        if (view instanceof ViewGroup) {
+            // Only a view that printed a line indents what lies inside it.
+            int childDepth = line != null ? depth + 1 : depth;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), childDepth);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String suffix = label(idName(view)) + (view.isClickable() ? " (clickable)" : "");
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty view prints its hint in brackets, and one with no hint prints [null].
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            return (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]") + suffix;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">" + suffix;
+        }
+        if (view.isClickable()) {
+            return "<" + view.getClass().getSimpleName() + ">" + suffix;
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() have no entry in the resources.
+            return null;
         }
     }
+
+    private static String label(String id) {
+        return id == null ? "" : " #" + id;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
